The destination grid gives no hint of which destination the current results already belong to. Every cell looks the same, and tapping the one that matches the keyword being searched logs a recommendation click and opens the very same search again. The cell for the current keyword should stand out, and tapping it should do nothing. Every other cell should behave exactly as it does today.

Today `getView` binds each name with `setText(item)`, sizes the cell and stores the name in a tag on the `TextView`. The click listener reads that tag back, logs a trace and opens a new search. That search starts from a copy of `searchModel` with `kwd` set to the tapped name and the old keyword moved into `previous_kwd`. Nothing compares the name with `searchModel.kwd`. So when the list contains the destination already being searched, its cell looks like all the others, and tapping it stacks a duplicate page. That page has the same `kwd`, `previous_kwd` equal to `kwd` and `switch_kwd_type` set to "recdst", and the trace records a click that led nowhere new. Because the adapter keeps its own copy of the model and clicks only edit a local copy, `searchModel.kwd` stays the keyword of the page that built the adapter. That makes it a stable value to compare against.

I want one small private check, used both when binding and when clicking, so the two can never disagree about which cell is "current". It compares trimmed strings and returns false when either side is null. That way a null keyword or a null item highlights nothing and never throws. I considered comparing against the tag inside `getView` only and caching a boolean on the view. Calling the check again in `onClick` is simpler, because `searchModel.kwd` never changes for the adapter's lifetime.

For the visual mark I set `setSelected` on the `TextView`. The item layout's background can probably react to the selected state, but that still has to be checked. So I also turn on fake bold text through `getPaint()`, which needs no new import and shows even without a selector. Both values are written on every bind, true or false. A recycled view that last showed the current destination is therefore reset when it is rebound to another name. I call `invalidate()` because a change to the paint alone does not request a redraw.

For the click I return at the top of `onClick`, before the trace and before any model is built. A tap on the current destination therefore neither logs nor navigates. Taps on any other name still go through the same trace call and URL building as before. The call in the search result adapter passes a search model and a count and needs no change, because the constructor stays as it is.

Take `kwd` "三亚" and names "三亚", "丽江", "厦门". Today all three cells look identical. Tapping "三亚" logs a click and opens a page whose `kwd` and `previous_kwd` are both "三亚". With the new code the "三亚" cell is selected and bold, and tapping it does nothing. Tapping "丽江" still opens a search with `kwd` "丽江" and `previous_kwd` "三亚". A keyword of " 三亚 " still matches because of the trim. With `kwd` null, nothing is highlighted. A test should pin down these cases. It should also rebind one recycled view from "三亚" to "丽江" and check that it ends up neither selected nor bold.

@@ -40,6 +40,16 @@
         this.searchType = searchType;
     }
 
+    /**
+     * 是否为当前搜索关键词
+     */
+    private boolean isCurrentKeyword(String name) {
+        if (name == null || searchModel.kwd == null) {
+            return false;
+        }
+        return name.trim().equals(searchModel.kwd.trim());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DestinationNameViewHolder destinationNameViewHolder;
@@ -55,6 +65,13 @@
         }
         String item = getItem(position);
         destinationNameViewHolder.nameView.setText(item);
+        // The cell matching the keyword already being searched is marked selected and drawn bold,
+        // so it is clear which destination the current results belong to. Both are set on every
+        // bind so a recycled view is reset.
+        boolean isCurrent = isCurrentKeyword(item);
+        destinationNameViewHolder.nameView.setSelected(isCurrent);
+        destinationNameViewHolder.nameView.getPaint().setFakeBoldText(isCurrent);
+        destinationNameViewHolder.nameView.invalidate();
         int width = CommonUtil.getScreenWidth(getContext());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) destinationNameViewHolder.nameView.getLayoutParams();
         // Cell width is a third of the screen after 40dp is taken off, and height keeps a 112:43
@@ -70,6 +87,11 @@
             @Override
             public void onClick(View view) {
                 String name = view.getTag(R.id.view_destination_name_item_TextView).toString();
+                // Tapping the destination that is already the current keyword would only reopen the
+                // same search, so it is neither traced nor opened.
+                if (isCurrentKeyword(name)) {
+                    return;
+                }
                 Map<String, Object> extraParams = new HashMap<>();
                 extraParams.put("destName", name);
                 // Names in this list carry no id here, so poid ends up as the string "0".
